Decode-only input buffers are thrown away as soon as they are queued, so the subclass never sees them. The documentation of the decode hook promises it is called for every input that is not end-of-stream. A decoder that builds up state over successive inputs therefore misses every sample before a seek target, and the session info it reports afterwards is incomplete. Decode-only inputs should reach the decoder in timestamp order like any other input, but still never produce output for callers. They also should not be held back just because callers hold every output buffer.

Today queueInputBuffer checks isDecodeOnly() and, if it is set, recycles the buffer at once. Only other inputs get a sequence number and go into scheduledInputs. So decodeInput never runs for a decode-only sample. The javadoc on decodeInput says the only inputs it skips are end-of-stream ones, and the subclass hooks show the intended model: decodeInput feeds the input in, hasDecodedOutput reports whether anything new came of it, and getSessionInfo reads the accumulated result. Under that model a skipped input is not harmless. Whatever it would have contributed to the session is simply lost.

Take a seek where positionUs ends up at 10_000_000. A decode-only input at 5_000_000 carries data the session needs, and a regular input follows at 12_000_000. With the present lines the 5 s buffer is recycled in queueInputBuffer. When dequeueOutputBuffer later reaches the 12 s input, getSessionInfo reflects a state that never saw the 5 s data. With the new lines the 5 s input is scheduled. The first dequeueOutputBuffer call at position 10 s polls it, decodes it, and recycles it without taking an output buffer. The 12 s input is not reached, so the call returns null. Once the position passes 12 s, the output for that input carries session info that includes the 5 s data.

I want decode-only inputs to reach decodeInput but hand out nothing. The flag means the sample lies before the point the caller wants presented, so emitting an output for it would give callers something they did not ask for. In the dequeue loop the decode-only check therefore joins the existing "no new output" path. The input is decoded, recycled, and the loop continues. hasDecodedOutput is not consulted for such inputs, and the javadoc has to say so.

One alternative is to decode decode-only inputs immediately in queueInputBuffer. That would feed them to the subclass out of timestamp order relative to inputs already scheduled, and it would bypass the positionUs gate every other input goes through. Scheduling them normally keeps the single ordering rule in compareTo, including the sequence-number tie-break, and flush already recycles anything left in scheduledInputs.

The early return at the top of dequeueOutputBuffer needs attention. It returns null whenever availableOutputs is empty, before looking at the queue. That was reasonable when every scheduled input might need an output. But decode-only inputs need none, and there are only two outputs. If callers hold both, reached decode-only inputs would sit in the queue holding input buffers out of the pool of ten for no reason. So the check moves inside the loop and looks at the head. If no output is free and the head is an ordinary input, or an end-of-stream input (which always takes an output), the call returns null as before. If the head is decode-only, it is drained. The end-of-stream test matters: otherwise an end-of-stream buffer that somehow also carried the decode-only flag would reach availableOutputs.pollFirst() with an empty pool.

What callers notice: decodeInput and getSessionInfo now see decode-only inputs, and dequeueOutputBuffer may consume reached decode-only inputs even while every output is held. Otherwise it still returns null in that state. The sequence of outputs callers receive is unchanged, since decode-only inputs still produce none. The queueInputBuffer comment about the counter stays true and moves ahead of the now-unconditional assignment. Recycling clears the buffer, so the decode-only flag does not leak into the buffer's next use, just as the end-of-stream flag does not today.

A test should check several things. The recording decoder sees decodeInput for a decode-only input once the position has reached it. No output is returned for that input even when hasDecodedOutput would say yes. A later regular input still produces an output with its own timeUs. With both outputs dequeued and unreleased, a reached decode-only input is still passed to decodeInput and its input buffer returns to the pool, while a reached regular input behind it is left waiting. A flush with decode-only inputs still scheduled should leave all ten input buffers available again.

@@ -58,7 +58,9 @@
     /**
      * Decodes the {@code inputBuffer}.
      * <p>
-     * Only called if the inputBuffer is not end-of-stream.
+     * Only called if the inputBuffer is not end-of-stream. Decode-only inputs are passed here too,
+     * in timestamp order with the others, so that the state behind {@link #getSessionInfo} also
+     * covers samples that precede a seek target.
      *
      * @param inputBuffer inputBuffer to decode
      */
@@ -66,7 +68,8 @@
 
     /**
      * Returns whether the last {@link #decodeInput} call produced output to hand out. If not, the
-     * input buffer is recycled without using an output buffer.
+     * input buffer is recycled without using an output buffer. Not consulted for decode-only
+     * inputs, which never use an output buffer.
      */
     protected abstract boolean hasDecodedOutput();
 
@@ -125,27 +128,28 @@
     public void queueInputBuffer(SubtitleInputBuffer inputBuffer) throws SubtitleDecoderException {
         Assertions.checkArgument(inputBuffer == currentInput);
         OrderedInputBuffer orderedInputBuffer = (OrderedInputBuffer) inputBuffer;
-        if (orderedInputBuffer.isDecodeOnly()) {
-            recycleInputBuffer(orderedInputBuffer);
-        } else {
-            // compareTo uses this counter to break ties on timestamp.
-            orderedInputBuffer.sequenceNumber = nextSequence++;
-            scheduledInputs.add(orderedInputBuffer);
-        }
+        // Decode-only inputs are scheduled like any other: they hand out no output, but they still
+        // have to reach decodeInput so the decoder's state stays complete.
+        // compareTo uses this counter to break ties on timestamp.
+        orderedInputBuffer.sequenceNumber = nextSequence++;
+        scheduledInputs.add(orderedInputBuffer);
         currentInput = null;
     }
 
     @Override
     public SubtitleOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
-        if (availableOutputs.isEmpty()) {
-            return null;
-        }
-
         // Only inputs whose timestamp timeUs has been reached by positionUs leave the queue; later
         // ones wait until setPositionUs() moves the position past them. One call may consume
         // several inputs but returns at most one output.
         while (!scheduledInputs.isEmpty()
                 && Util.castNonNull(scheduledInputs.peek()).timeUs <= positionUs) {
+
+            // Decode-only inputs never take an output buffer, so they are drained even while
+            // callers hold every output. Any other input waits until an output is free.
+            OrderedInputBuffer next = Util.castNonNull(scheduledInputs.peek());
+            if (availableOutputs.isEmpty() && (next.isEndOfStream() || !next.isDecodeOnly())) {
+                return null;
+            }
 
             OrderedInputBuffer inputBuffer = Util.castNonNull(scheduledInputs.poll());
 
@@ -157,8 +161,9 @@
                 outputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
             } else {
                 decodeInput(inputBuffer);
-                // Without new output the input is no longer needed, so recycle it and move on.
-                if (!hasDecodedOutput()) {
+                // A decode-only input only feeds the decoder's state, and without new output the
+                // input is no longer needed either, so recycle it and move on.
+                if (inputBuffer.isDecodeOnly() || !hasDecodedOutput()) {
                     recycleInputBuffer(inputBuffer);
                     continue;
                 }
